The file-based browser widget loses updates that arrive while its generated page is still loading. Depending on what the browser reports as its URL during the load, a second update either runs its update script against a page with no widget yet, or writes the page again and queues a second load script. A refresh reloads the page and leaves the widget blank. Turning the widget unavailable mid-load can also run the load script on the default page. The widget should always end up showing the newest arguments, whether the update arrives during a load or after a refresh.

Today `executeScripts` decides what to do only from the browser's current URL. If the URL is empty, about:blank or the default URL, it writes the page file, calls `McBrowserWidgetUtils.setURL` and hands the load script to `attemptLoadScriptExecution`. That method attaches a `ProgressListener` that runs the script on the first completion. Any other URL counts as a loaded widget page, and the update script runs at once through `attemptScriptExecution`. Nothing records that a load has started and not yet finished.

That gap matters because updates can arrive close together. Say the default page is showing and an update with count "3" arrives, then one with "4" before loading completes. If `browser.getUrl()` already reports the new file URI, `isNotWidgetInBrowser` is false. The update script for "4" then runs against a page whose widget the load script has not built yet. `browser.execute` most likely returns false and only an error is logged. When the page completes, the load script builds the widget with "3", and it stays at "3" until some later update. If `getUrl` still reports the old URL during the load, the page file is written again with "4" and a second listener is added. On completion both listeners fire, and two load scripts run against one page.

There are two more holes of the same kind. If the widget becomes unavailable while a load is pending, the else branch navigates to the default URL, but the listener is still attached. Its `completed` callback then probably runs the widget load script on the default page. `refresh` also just calls `browser.refresh()`. The generated page only contains a blank widget, and the widget itself is built by the load script. After a reload the widget is therefore gone, while the URL still names the widget page. Every later update runs only the update script against a blank page.

The fix I want is to track a pending load explicitly instead of inferring everything from the URL. I plan three fields. The first holds the listener waiting for the current page, as a `MiOpt<ProgressListener>`. The second holds the newest update script that arrived during that load. The third holds the arguments of the most recent available update. A small `isWidgetLoading` check reads the first field. `McOpt` and `MiOpt` are already in use here, as are `ProgressListener` and the other types, so no import is needed.

In `executeScripts`, the available branch first stores the arguments, then checks for a pending load before doing anything else. While loading, it only replaces the pending update script with `createWidgetUpdateScript(arguments)`. Only the newest one is kept. The update script describes the complete new state for the widget, so older intermediate states have no value once a newer one exists. If nothing is loading, the old URL-based branches run unchanged. That includes the existing rule that a failed page write leaves the URL alone, so the next update tries again. In the example above, "4" is held back, the load script builds the widget with "3", and the update script for "4" runs immediately afterwards. The widget ends at "4", and no second page is written.

I considered two alternatives. One is to re-run the whole page creation for "4", which the URL-based logic sometimes does by accident today. It rewrites the file, restarts navigation and can stack listeners. The other is to build the load script lazily from the newest arguments at completion time. That would mean keeping the arguments inside the listener and calling abstract methods from a callback. It would also change what `attemptLoadScriptExecution` receives, and subclasses may already call it with a ready script. Queuing one update script keeps the protected signature intact and reuses the existing split between load and update scripts.

`attemptLoadScriptExecution` becomes the single owner of the pending state. It first calls a new `cancelPendingLoad`, which removes any listener still attached and clears the queued update. Then it registers the new listener and records it. In `completed`, the existing flag, the console messages and the self-removal stay as they are. After that the listener clears the pending-listener field, takes the queued update script and clears it too. It runs that update only if the load script succeeded. If the load script failed, there is no widget for the update to patch, and running it would just produce a second failure message.

I clear the listener field before running the queued update. That way `attemptScriptExecution` and any nested work see a browser that is no longer loading. A listener that fires is always the current one, because `cancelPendingLoad` detaches older ones before they can fire. So the callback can reset the field without comparing identities.

The unavailable branch now calls `cancelPendingLoad` and forgets the stored arguments before it checks the URL against `getDefaultURL()`. A half-finished widget load can then no longer run its script on the default page. A later refresh also will not try to rebuild a widget that is no longer supposed to be there. The existing guard that avoids reloading the default page on every update stays exactly as it is.

`refresh` is where the stored arguments pay off. Before reloading, it checks whether a widget page is showing at all, meaning `isNotWidgetInBrowser` is false, and whether arguments are known. After `browser.refresh()`, it queues `createWidgetLoadScript` with those arguments, just as `executeScripts` queues the load script after `setURL`. Take a widget page showing count "4" and a refresh. Today the result is a blank widget, and the next update with "5" runs only the update script against nothing. With the change, the load script for "4" runs on the reloaded page, and "5" later patches a real widget. If a load was already pending when refresh is called, the new listener replaces it. Any queued update is dropped, but the new load script is built from the newest arguments, which already contain that update's state. When the default page is showing, or the page file could not be written, the URL check keeps refresh a plain reload, as before.

A few edge cases need care. The stored arguments object is kept across updates. That is probably fine because configuration arguments look like value objects, but it should still be checked that they are not reused and mutated. If a navigation never completes, the widget would stay in the loading state. SWT fires `completed` for failed navigations as well, as far as I know, so later updates would be held only until then. `updateWidget` still does nothing while `browser` is null. `refresh` keeps its existing assumption that `initialize` has run.

Several comments become false and need mending. The class comment has to mention that updates during a load are held and that a refresh rebuilds the widget. The `executeScripts` doc has to say that the branch depends on the pending load before the URL. The comment in `attemptLoadScriptExecution` must drop its claim that the flag guards against a refresh, since refresh now queues its own load deliberately. The comment in `refresh` must stop claiming the method only reloads.

For callers, the counter subclass in the tests keeps compiling. No abstract method, protected helper or public method changes its signature, and `getArgument` and `isArgumentDefined` are untouched. The visible differences are the intended ones. An update during a load now runs after the load script instead of failing or duplicating the page. A refresh re-runs the load script. An unavailable update during a load no longer lets that load script fire.

Tests should pin down several things. A second available update before completion writes no second page and adds no second listener, and its update script runs exactly once after the load script. Only the newest of several queued updates runs. A failed load script suppresses the queued update. An unavailable update mid-load leaves no listener attached. A refresh on a widget page queues the load script with the latest arguments, while a refresh on the default page does not. Whether these can run without a real `Browser` and display still has to be checked against how the counter test builds its content.

@@ -3,9 +3,11 @@
  * JavaScript, with subclasses supplying the page, the scripts, the availability check and the
  * default URL. initialize creates the browser inside the given widget and links it to the focus
  * model. Each updateWidget then calls executeScripts: while the browser shows no widget page, the
- * page is written to a temp file, loaded, and the load script is queued; once a page is loaded,
- * only the update script runs. Until initialize has run, updateWidget does nothing because the
- * browser is still null.
+ * page is written to a temp file, loaded, and the load script is queued; while that page is still
+ * loading, only the newest update script is kept and runs right after the load script; once a page
+ * is loaded, only the update script runs. A refresh reloads the page and queues the load script
+ * again with the newest arguments, because the reloaded page only holds a blank widget. Until
+ * initialize has run, updateWidget does nothing because the browser is still null.
  */
 package com.zalralix.widgets.ui;
 
@@ -55,13 +57,34 @@
 	private McBrowserWidget widget;
 
 	/**
-	 * The branch is chosen from the browser's current URL, so the first update after loading the
-	 * default page creates the page and later updates only patch it through scripts.
+	 * Listener waiting for the current widget page to finish loading; none when no load is pending.
+	 */
+	private MiOpt<ProgressListener> pendingLoadListener = McOpt.none();
+
+	/**
+	 * Newest update script that arrived while the widget page was still loading.
+	 */
+	private MiOpt<String> pendingUpdateScript = McOpt.none();
+
+	/**
+	 * Arguments of the most recent update that showed the widget, used to rebuild it on refresh.
+	 */
+	private MiOpt<MiBrowserWidgetArguments> lastArguments = McOpt.none();
+
+	/**
+	 * While a widget page is still loading, updates are only queued. Otherwise the branch is
+	 * chosen from the browser's current URL, so the first update after loading the default page
+	 * creates the page and later updates only patch it through scripts.
 	 */
 	protected void executeScripts(MiBrowserWidgetArguments arguments, MiKey paneName) {
 		if (isWidgetAvailable(arguments)) {
+			lastArguments = McOpt.opt(arguments);
+			if (isWidgetLoading()) {
+				// The load script has not created the widget yet, so only the newest update is
+				// kept; it runs right after the load script.
+				pendingUpdateScript = McOpt.opt(createWidgetUpdateScript(arguments));
 			// Does widget exist in the browser?
-			if (isNotWidgetInBrowser()) {
+			} else if (isNotWidgetInBrowser()) {
 				// Create HTML page  
 				MiOpt<File> webpageFilePtr = createTemporaryWebpageFile(getWebpageNamePart(), paneName, getWidgetWebpageContent(arguments));
 				// If the page file could not be written, the browser keeps its current URL and no
@@ -80,6 +103,10 @@
 				attemptScriptExecution(createWidgetUpdateScript(arguments));
 			}
 		} else {
+			// A pending load belongs to the page that is being left, so its scripts must not run
+			// on the default page, and a refresh must not rebuild the widget.
+			cancelPendingLoad();
+			lastArguments = McOpt.none();
 			// Show empty HTML page
 			if (!browser.getUrl().equals(getDefaultURL())) {
 				// Navigating only when the URL differs avoids reloading the default page on every
@@ -93,6 +120,10 @@
 		// Any URL other than empty, about:blank or the default URL counts as a loaded widget page,
 		// so that case gets the update script instead of a fresh page.
 		return browser.getUrl().isEmpty() || browser.getUrl().equals(McBrowserWidgetUtils.ABOUT_BLANK) || browser.getUrl().equals(getDefaultURL());
+	}
+
+	private boolean isWidgetLoading() {
+		return pendingLoadListener.isDefined();
 	}
 
 	abstract protected boolean isWidgetAvailable(MiBrowserWidgetArguments arguments);
@@ -165,9 +196,12 @@
 	// This method makes sure that the browser widget actually exists before any operations on it can be performed. The script is executed when the window is completed. 
 	protected void attemptLoadScriptExecution(final String script) {
 		// Running the script right after setURL would hit a page that has not finished loading, so
-		// it waits for completion. The flag keeps later completions, such as a refresh, from
-		// running it again. The listener then removes itself.
-		browser.addProgressListener(new ProgressListener() {
+		// it waits for completion. Only one load is tracked at a time: a listener left from an
+		// earlier page is dropped so that its script cannot run on the new page. The flag keeps
+		// later completions from running the script again, and the listener then removes itself.
+		// An update script queued during the load runs right after a successful load script.
+		cancelPendingLoad();
+		ProgressListener loadListener = new ProgressListener() {
 			boolean scriptExecuted = false;
 
 			@Override
@@ -188,10 +222,28 @@
 
 					scriptExecuted = true;
 					browser.removeProgressListener(this);
+					pendingLoadListener = McOpt.none();
+
+					MiOpt<String> updateScript = pendingUpdateScript;
+					pendingUpdateScript = McOpt.none();
+					// Without a created widget there is nothing for the update script to patch.
+					if (result && updateScript.isDefined()) {
+						attemptScriptExecution(updateScript.get());
+					}
 				}
 			}
 
-		});
+		};
+		pendingLoadListener = McOpt.opt(loadListener);
+		browser.addProgressListener(loadListener);
+	}
+
+	private void cancelPendingLoad() {
+		if (pendingLoadListener.isDefined()) {
+			browser.removeProgressListener(pendingLoadListener.get());
+			pendingLoadListener = McOpt.none();
+		}
+		pendingUpdateScript = McOpt.none();
 	}
 
 	/**
@@ -255,9 +307,14 @@
 
 	@Override
 	public void refresh() {
-		// This is the only control-bar method here that acts. A reload fires another completion,
-		// but a queued load script has already removed its listener by then.
+		// This is the only control-bar method here that acts. Reloading a widget page brings back
+		// the blank widget, so the load script is queued again with the newest arguments; it
+		// replaces any load still pending, whose script would use older arguments.
+		boolean rebuildWidget = lastArguments.isDefined() && !isNotWidgetInBrowser();
 		browser.refresh();
+		if (rebuildWidget) {
+			attemptLoadScriptExecution(createWidgetLoadScript(lastArguments.get()));
+		}
 	}
 
 	@Override
